Streams in the continuous submit executor react late and waste CPU at their edges. A put blocked on a full queue can take two seconds to learn that its stream has ended, idle workers need up to half a second to notice putFinished, and workers spin while a late put is pending. A put arriving just as the last worker leaves is accepted but never run, and cancel(false) without putFinished leaves workers polling. Puts and workers should react at once, without spinning, and a task arriving after the last worker has left should be refused.

The present stream is held together by three separate pieces of state: a LinkedBlockingQueue, an AtomicInteger that counts puts in progress, and a volatile finished flag on every InnerRunnable. None of them can wake a thread that is waiting on another, so each side looks again on a timer. A worker polls for 500 milliseconds at a time to recheck its flag, and put offers for two seconds at a time to recheck the control future.

Two example streams make the cost concrete. Take create(2) with both slots full and a third put that has just begun its offer. If the control task ends 100 milliseconds later, nothing takes from the queue any more, so the put sits out the remaining 1.9 seconds before it checks future.isDone() and throws. Likewise, a worker that has just entered its poll on an empty queue when putFinished is called stays there for nearly the full 500 milliseconds.

The drain phase has the opposite fault. Once finished is set, the worker calls queue.poll() without a timeout and loops for as long as waitingCount is above zero. With one put still in progress and the queue empty, every worker that has reached this phase goes round that loop as fast as it can. It is usually brief, but it is pure spinning, and it happens on the threads meant for the real work.

There is also a correctness gap. Say putFinished has been called, the queue is empty and the count is 0, so the last worker leaves its loop. A put arriving now raises the count to 1, sees that the control future is not yet done, and its offer succeeds because there is room. It returns normally, yet nobody will look at the queue again. The decision to leave and the decision to accept rest on different variables, so tuning the timeouts cannot close this window.

I therefore want one lock around all the state that decides when a stream ends: the queued tasks, the puts in progress, the workers still active, and whether the stream is finished or closed. Two conditions on that lock wake exactly the threads that care, one for workers and one for blocked puts. This goes in a small nested class, TaskChannel, which the control task owns and both the workers and the ContinuousFuture use.

I considered keeping the LinkedBlockingQueue and putting one end marker per worker into it on putFinished. That fails here because the queue is bounded, so the markers themselves could block, and because put is documented as usable after putFinished, so a task could land behind the markers. Shortening the two timeouts would only trade delay for more wakeups. An explicit lock expresses the rule directly: a worker leaves when the stream is finished, the queue is empty and no put is pending.

Counting workers matters for that rule. I do not want the first idle worker to close the stream, because a task still running elsewhere may itself call put, and that is accepted today. So take deregisters the worker under the same lock that made the decision, and only the last one closes the channel. In the race above, a put that gets the lock first is seen by the worker and run. One that gets it second finds the channel closed and is refused.

The control task can also end without its workers draining, through a failure or a cancellation. For that I build the control future as a FutureTask whose done() closes the channel, and start it with execute rather than submit. That covers normal completion, failure and cancel in one place, and it wakes every blocked put. In the first example the third put is now refused as soon as the control future completes, not 1.9 seconds later.

FutureTask may release threads waiting in get before it calls done(), so a caller could see the stream end and then put before the channel is closed. For this reason put keeps its check on future.isDone() in front of the channel. That preserves the guarantee that a put after completion is refused.

The cause attached to a refusal needs care. Today put attaches control.failure, which is set before the control future completes. If a worker whose task threw also deregistered itself, a stream with one thread would close before that failure is stored, and a blocked put would lose its cause. So only a drained or interrupted worker deregisters. A failed one leaves the closing to done(), by which time the failure is in place.

Cancel becomes simpler. Setting the counter to Integer.MIN_VALUE / 2 existed only to defeat the spin check, and it goes away with the counter. I also do not close the channel before calling future.cancel, since the workers could then drain and let the control task complete normally first, making cancel return false. Closing from done() puts the two in the right order. As a bonus, cancel(false) without putFinished now releases idle workers, which at present keep polling because their finished flag is never set.

The small contracts stay as they are. A capacity of zero or less still gives an IllegalArgumentException, as the LinkedBlockingQueue constructor does, and DefaultTileBuilder passes splitImageThreadCount * 2, which is positive for any sensible setting. An interrupted caller still gets a RejectedExecutionException wrapping the InterruptedException, with its interrupt flag restored. The closed check precedes the interrupt check, matching the present order of the isDone test and the offer.

Signals are the part most easily got wrong. Adding a task wakes one worker, and taking one wakes one blocked put. Once the stream is finished, the last pending put must wake all workers, even if it was interrupted and added nothing, because they may all be waiting for the pending count to reach zero. Finish and close wake everyone they concern.

Tests should pin down the edges rather than the timings. A blocked put must be refused with the task's own exception as cause when the only worker fails. A put blocked on a full queue when putFinished is called must still have its task run before get returns. With many producers racing putFinished, the number of accepted puts must equal the number of tasks run. Finally, cancel(false) without putFinished should let the worker threads go idle.

@@ -3,28 +3,28 @@
  * share one bounded queue. create starts a control task on its own pool. That task submits
  * threadCount workers, waits for all of them and rethrows the failure it collects. Callers feed
  * work through the returned ContinuousFuture's put, which blocks while the queue is full and
- * refuses work once the control task has ended. putFinished tells workers to stop waiting on the
- * queue; they then drain what remains and keep going while a put is still in progress, tracked by
- * a counter that the future and the workers share.
+ * refuses work once the last worker has left or the control task has ended. putFinished tells
+ * workers to leave when the queue runs dry; they then drain what remains and stay while a put is
+ * still in progress. TaskChannel keeps the queue and the counts of puts and workers behind one
+ * lock, so puts and workers are woken by changes instead of polling for them.
  */
 package com.torrerio.services.components.impl;
 
-import com.torrerio.services.util.IterableUtil;
 import com.torrerio.services.util.NamedThreadFactory;
 import com.torrerio.services.util.ResourceManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -57,39 +57,34 @@
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ContinuousFuture create( int buffSize ) {
-        // the same counter tracks pending puts and keeps workers draining until they finish
-        AtomicInteger waitingCount = new AtomicInteger( 0 );
-        // buffSize caps the tasks queued but not yet taken; once the queue is full, put retries
-        // its offer every two seconds.
-        ControlTask task = new ControlTask(waitingCount, new LinkedBlockingQueue<Runnable>(buffSize) );
-
-        Future future = controlExecutor.submit(task);
-		// The control task's future is wrapped, so its completion is what put treats as the end of
-		// the stream.
-		return new ContinuousFuture(task, future, task.taskQueue, waitingCount);
+        // buffSize caps the tasks queued but not yet taken; once the queue is full, put waits
+        // until a worker takes a task or the stream ends.
+        final ControlTask task = new ControlTask(buffSize);
+
+        // done runs on completion, failure and cancel alike, so every way the control task can end
+        // also wakes blocked puts and idle workers.
+        FutureTask<Object> future = new FutureTask<Object>(task, null) {
+            @Override
+            protected void done() {
+                task.channel.close();
+            }
+        };
+        controlExecutor.execute(future);
+		return new ContinuousFuture(task, future);
 	}
 	
 	private class ControlTask implements Runnable {
 		
-		private AtomicInteger waitingCount;
+		private TaskChannel channel;
 		/**
 		 * Written by the control thread and read by threads calling put when they build a
 		 * rejection, hence volatile.
 		 */
 		private volatile Throwable failure;
-		private BlockingQueue<Runnable> taskQueue;
-		private ArrayList<InnerRunnable> runnables;
-		public ControlTask( AtomicInteger pWaitingCount, BlockingQueue<Runnable> taskQueue) {
-			waitingCount = pWaitingCount;
-			this.taskQueue = taskQueue;
-			this.runnables = new ArrayList<InnerRunnable>();
-			
-			// Workers are built here but submitted only when run starts, so a setFinished call
-			// made before then still reaches them.
-			for ( int i = 0; i < threadCount; i++ ) {
-				InnerRunnable runnable = new InnerRunnable(this, this.taskQueue);
-				runnables.add(runnable);
-			}
+
+		public ControlTask( int buffSize ) {
+			// Built before any worker runs, so a finish made before then still reaches them all.
+			channel = new TaskChannel(buffSize, threadCount);
 		}
 		
 		@Override
@@ -105,8 +100,7 @@
 			try {
 				try {
 					for( int index = 0; index < threadCount; index++ ) {
-						InnerRunnable runnable = runnables.get(index);
-						futures[index] = workerExecutor.submit(runnable);
+						futures[index] = workerExecutor.submit(new InnerRunnable(channel));
 					}
 				} finally {
 					// Built in finally so that if a submit throws, the workers already submitted
@@ -149,31 +143,14 @@
 				}
 			}
 		}
-		
-		/**
-		 * Each worker sees its flag at its next poll, at most 500 ms later.
-		 */
-		public void setFinished() {
-			IterableUtil.iterate(this.runnables, new IterableUtil.Visitor<InnerRunnable>() {
-
-				@Override
-				public boolean visit(InnerRunnable task) {
-					task.setFinished();
-					return false;
-				}
-			});
-		}
 	}
 	
 	private class InnerRunnable implements Runnable {
 		
-		private BlockingQueue<Runnable> queue;
-		private ControlTask control;
-		private volatile boolean finished = false;
-		
-		public InnerRunnable(ControlTask pControl, BlockingQueue<Runnable> pQueue ) {
-			queue = pQueue;
-			control = pControl;
+		private TaskChannel channel;
+		
+		public InnerRunnable(TaskChannel pChannel) {
+			channel = pChannel;
 		}
 
 		@Override
@@ -182,26 +159,17 @@
 			boolean interrupted = false;
 			try {
 				Runnable runnable;
-				// Phase one: each poll waits up to 500 ms, so the finished flag and interrupts are
-				// checked at least that often.
-				while (!Thread.currentThread().isInterrupted() && !finished) {
-					runnable = queue.poll(500, TimeUnit.MILLISECONDS);
-					if (runnable != null) {
-						runnable.run();
-					}
-				}
-				// Phase two, after finish: polls without waiting and keeps spinning while a put is
-				// still in progress, since it may yet add a task. With one put blocked on a full
-				// queue, the count is 1, so the worker keeps looping until that task lands and
-				// runs. The loop ends when the queue is empty and the count is zero or below.
-				while (!Thread.currentThread().isInterrupted() && ((runnable = queue.poll()) != null || control.waitingCount.get() > 0)) {
-					if (runnable != null) {
-						runnable.run();
-					}
+				// take returns null once there is nothing left to wait for, and has then already
+				// signed this worker off.
+				while ((runnable = channel.take()) != null) {
+					runnable.run();
 				}
 			} catch (InterruptedException ex) {
 				logger.debug("", ex);
 				interrupted = true;
+				// A worker whose task failed does not sign off: the channel must stay open until
+				// ControlTask has stored the failure, or a refused put would lack its cause.
+				channel.workerLeft();
 			} catch (Exception ex) {
 				logger.debug("", ex);
 				// Wrapped as unchecked so it can leave run(); ControlTask unwraps it again.
@@ -212,9 +180,133 @@
 				}
 			}
 		}
-		
-		public void setFinished() {
-			this.finished = true;
+	}
+	
+	/**
+	 * Bounded queue between puts and workers, together with the state that decides when a stream
+	 * ends. One lock guards all of it, so a put cannot slip a task in after the last worker has
+	 * decided to leave.
+	 */
+	private static class TaskChannel {
+		
+		private final ReentrantLock lock = new ReentrantLock();
+		private final Condition workerWakeup = lock.newCondition();
+		private final Condition putWakeup = lock.newCondition();
+		private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		private final int capacity;
+		private int activeWorkers;
+		private int pendingPuts = 0;
+		private boolean finished = false;
+		private boolean closed = false;
+		
+		public TaskChannel(int pCapacity, int pWorkers) {
+			if (pCapacity <= 0) {
+				throw new IllegalArgumentException();
+			}
+			capacity = pCapacity;
+			activeWorkers = pWorkers;
+		}
+		
+		/**
+		 * Waits while the queue is full. Returns false, without queueing, if the channel is closed
+		 * before there is room.
+		 */
+		public boolean put(Runnable task) throws InterruptedException {
+			lock.lock();
+			try {
+				if (closed) {
+					return false;
+				}
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				pendingPuts++;
+				try {
+					while (!closed && tasks.size() >= capacity) {
+						putWakeup.await();
+					}
+					if (closed) {
+						return false;
+					}
+					tasks.add(task);
+					workerWakeup.signal();
+					return true;
+				} finally {
+					pendingPuts--;
+					// Workers that stayed only for this put must look again, even if it was
+					// interrupted and added nothing.
+					if (finished && pendingPuts == 0) {
+						workerWakeup.signalAll();
+					}
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * Waits for the next task. Returns null when the channel is closed, or when it is finished,
+		 * empty and without a pending put; in the latter case the worker is signed off here, under
+		 * the lock that made the decision.
+		 */
+		public Runnable take() throws InterruptedException {
+			lock.lockInterruptibly();
+			try {
+				while (!closed && tasks.isEmpty()) {
+					if (finished && pendingPuts == 0) {
+						workerLeft();
+						return null;
+					}
+					workerWakeup.await();
+				}
+				if (closed) {
+					return null;
+				}
+				putWakeup.signal();
+				return tasks.poll();
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * The last worker to leave closes the channel; until then a running task may still put.
+		 */
+		public void workerLeft() {
+			lock.lock();
+			try {
+				activeWorkers--;
+				if (activeWorkers == 0) {
+					close();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		public void finish() {
+			lock.lock();
+			try {
+				finished = true;
+				workerWakeup.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * Drops queued tasks, releases waiting workers and makes every waiting or later put fail.
+		 */
+		public void close() {
+			lock.lock();
+			try {
+				closed = true;
+				tasks.clear();
+				workerWakeup.signalAll();
+				putWakeup.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 	
@@ -230,24 +322,17 @@
     public static class ContinuousFuture<T2> implements AsyncTask<T2>, Future<T2> {
 
         private Future<T2> future;
-        private BlockingQueue<Runnable> queue;
-        private AtomicInteger puttingCount;
         private ControlTask control;
 
-        private ContinuousFuture(ControlTask pControl, Future<T2> toWrapper, BlockingQueue<Runnable> pQueue, AtomicInteger puttingCount) {
+        private ContinuousFuture(ControlTask pControl, Future<T2> toWrapper) {
             future = toWrapper;
-            queue = pQueue;
-            this.puttingCount = puttingCount;
             control = pControl;
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            queue.clear();
-            // A large negative count makes the workers' check against zero false even while puts
-            // still increment it. Half of the minimum leaves room for the decrements of those puts
-            // without wrapping around.
-            puttingCount.set(Integer.MIN_VALUE / 2);
+            // The channel is closed by the future's done, not here: closing it first could let the
+            // workers drain and the control task complete normally before the cancel counts.
             return future.cancel(mayInterruptIfRunning);
         }
 
@@ -288,25 +373,18 @@
         }
 
         public void put(Runnable toRun) {
-            // Raised before the first offer and lowered in finally, so workers in phase two wait
-            // for this put and never wait forever after it leaves.
-            puttingCount.incrementAndGet();
             try {
-                do {
-                    // Checked before each two-second offer attempt, so a put blocked on a full
-                    // queue notices within about two seconds that the control task has ended.
-                    if (this.future.isCancelled() || future.isDone()) {
-                        if (control.failure == null) {
-                            throw new RejectedExecutionException();
-                        }
-                        throw new RejectedExecutionException(control.failure);
+                // The future can already be done a moment before its done method has closed the
+                // channel, so it is asked first.
+                if (future.isDone() || !control.channel.put(toRun)) {
+                    if (control.failure == null) {
+                        throw new RejectedExecutionException();
                     }
-                } while (!queue.offer(toRun, 2, TimeUnit.SECONDS));
+                    throw new RejectedExecutionException(control.failure);
+                }
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 throw new RejectedExecutionException(ex);
-            } finally {
-                puttingCount.decrementAndGet();
             }
         }
         
@@ -315,7 +393,7 @@
          * still be called until then.
          */
         public void putFinished() {
-			this.control.setFinished();
+			this.control.channel.finish();
 			
 		}
 
@@ -326,7 +404,7 @@
 	}
 
     public void shudown() {
-    	// shutdownNow interrupts running control and worker threads, which ends the poll loops
+    	// shutdownNow interrupts running control and worker threads, which ends their waits
     	// through InterruptedException.
     	controlExecutor.shutdownNow();
     	workerExecutor.shutdownNow();
